The adapter tests only bind each row once, into a freshly created view. A list view normally hands an adapter an old row to reuse for another item, and nothing checks that a reused row then shows the new item's texts instead of keeping the old item's. Both the picture and the joke adapters should be covered for this case, so that a reused row cannot quietly keep stale texts.

Today every call to getView in these tests passes null as the convert view. The picture test does lay out a real ListView, but that only creates one row per item and never recycles a row. The joke test binds a single item once. So nothing tests how either adapter handles a convertView. Scrolling a list goes through exactly that path, and a holder that is filled once and never refreshed would leave old names, info texts or vote counts on screen.

I want a test that binds item 0 into a new row, then passes that same row back in as the convertView for item 1, and checks that it shows item 1. Each row map derives its texts from the name: the ground is the name plus " ground" and the info is the name plus " info". Two items named "first" and "second" can therefore be told apart by every field except the fixed counts "12" and "3". The counts are the same in both rows, so they cannot show staleness, but checking them still confirms they are bound. The checks on name, info and counts appear in the joke test and partly in the picture test, so a small helper taking the row and the name keeps the new test readable. The existing tests stay exactly as they are, and no check in them gets looser.

Icons are the awkward part. If I used real PNG files, two loads would race, and the test would depend on how BoAsyncImage orders its callbacks. That is not what this case is about. Instead I point both picture rows at files that do not exist. The existing test already shows that a missing file keeps the checkbox_on placeholder, and the looper is never idled here, so the reused row must report -1 from iconWidth. That pins down that no bitmap turns up on a reused row when none was ever loaded for either item. For the joke adapter I use empty icon addresses, as the existing joke test does, and check only texts.

An example: with the current code, getView(1, rowOf0, list) is never called, so a bug that leaves "first" in tvimginfo_name would pass every test. With the new test, that row has to read "second" in tvimginfo_name, "second ground" in tvimginfo_ground and "second info" in text. The counts must stay "12" and "3", and the icon width must be -1. For jokes the reused row must read "second joke" and "second joke info".

Whether the adapters really reuse the convert view or inflate a new row each time, the assertions hold as long as the returned row shows the right item. That is the behaviour a caller relies on. The helper reuses text() and the R.id constants the file already uses, so no new imports are needed.

@@ -66,6 +66,14 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Checks the fields that both adapters fill in from a row made by row(icon, name). */
+	private static void assertRowTexts(View row, String name) {
+		assertEquals(name, text(row, R.id.tvimginfo_name));
+		assertEquals(name + " info", text(row, R.id.text));
+		assertEquals("12", text(row, R.id.tvimginfo_pollup));
+		assertEquals("3", text(row, R.id.tvimginfo_polldown));
+	}
+
 	private static int iconWidth(View row) {
 		ImageView icon = row.findViewById(R.id.icon);
 		if (shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.checkbox_on) {
@@ -120,4 +128,27 @@
 		assertEquals("12", text(row, R.id.tvimginfo_pollup));
 		assertEquals("3", text(row, R.id.tvimginfo_polldown));
 	}
+
+	@Test
+	public void recycledRowsShowTheNewItem() {
+		ListView list = new ListView(activity);
+		BoTubaImginfoAdapter pictures = new BoTubaImginfoAdapter(activity, new BoAsyncImage());
+		// Neither file exists, so no icon load can finish and change the rows.
+		pictures.addItem(row(new File("first.png").toURI().toString(), "first"));
+		pictures.addItem(row(new File("second.png").toURI().toString(), "second"));
+		View row = pictures.getView(0, null, list);
+		assertRowTexts(row, "first");
+		// Handing the row back as the convert view must rebind it to item 1.
+		row = pictures.getView(1, row, list);
+		assertRowTexts(row, "second");
+		assertEquals("second ground", text(row, R.id.tvimginfo_ground));
+		assertEquals(-1, iconWidth(row));
+
+		BoTubaJokeinfoAdapter jokes = new BoTubaJokeinfoAdapter(activity, new BoAsyncImage());
+		jokes.addItem(row("", "first joke"));
+		jokes.addItem(row("", "second joke"));
+		View jokeRow = jokes.getView(0, null, list);
+		jokeRow = jokes.getView(1, jokeRow, list);
+		assertRowTexts(jokeRow, "second joke");
+	}
 }
